There is no way to start a new reservation from the dishes of an existing one. The dish-picking screen either edits the order passed as "KEY_BOOK_ORDER" or starts with an empty list, so a guest who books the same menu again has to have every dish picked by hand. The screen should accept an existing reservation under a separate intent extra, "KEY_COPY_BOOK_ORDER", and preload its dishes into a new reservation. The source order must stay untouched, and the normal add flow with a fresh order code should follow. Existing callers must behave exactly as today.

Today `setupView` reads one serializable extra, "KEY_BOOK_ORDER", from the activity intent. If it is there, the fragment goes into edit mode. It sets `mIsUpdateMenu`, converts `mOrder.itemList` with `CommUtils.parseToBillItemVoListForOrderItem`, adds the rows to `mMenuOrderListAdapter`, selects row 0 and refreshes the totals. If it is absent, the list starts empty and confirming goes through `showAddDialog`. The only way to get a populated list is therefore edit mode, and edit mode sends `bookDishEditMenu` for `mOrder.id`. That changes the existing reservation instead of creating a new one.

The gap is a repeat booking. A user who wants the same dishes as an earlier reservation, but for a new date or guest, has no entry point that preloads them into the add flow. The screen already knows how to turn an order's item list into bill rows. It just ties that ability to edit mode.

I want a second intent extra that means "seed the list from this order, but stay in add mode." I keep it apart from "KEY_BOOK_ORDER" and do not add a flag next to it. If I reused the existing key, every caller that passes an order today would need to say which meaning it wants, or it would silently change behaviour. A separate key leaves those callers exactly as they are. The activity builds this fragment with the no-argument constructor and no bundle, so the intent is the natural channel, just as it is for the edit order.

I expose both keys as public constants on the fragment, so a caller launching the activity can name them without repeating string literals. The edit key keeps the value "KEY_BOOK_ORDER", and `setupView` now reads it through the constant. Any caller still passing the literal gets the same lookup.

The copied order must not land in `mOrder`. `startUpdate` reads `mOrder.id` to build the edit request, and `doSendClick` branches on `mIsUpdateMenu`. If the copy shared either of these, it would risk rewriting the source reservation. So I read the copy into a local variable, use it only to fill the adapter, and drop it. `mIsUpdateMenu` stays false. On confirm, `doSendClick` sees a non-empty list and opens the add dialog. `startBookDishAdd` then stamps `mBillCode`, which the constructor already created with `IdUtils.newId()`. The new reservation therefore gets its own code, and nothing of the source order's identity travels with it except the dishes.

The preloading steps are the same for both modes: parse, `addAll`, `setSelectPosition(0)`, `updateTotalConsume()`. So I move them into one private helper that takes the order to load from. Edit mode calls it with `mOrder` and does exactly what it did before, including selecting row 0 and refreshing totals. The comment about the first row being selected moves with those lines into the helper, so it still describes them.

When both extras are present, edit mode wins. I put the copy branch in the `else` of the existing `mOrder != null` check. A caller who asks to edit an order keeps getting an edit, whatever else is in the intent. I note this precedence in the comment next to the check, so the rule is stated where it is applied.

For the copy, I also skip preloading when `copyOrder.itemList` is null. Edit mode never had such a check, and I leave it unchanged there. A copy, though, can come from any reservation, including one with no stored dishes. In that case the right outcome is simply today's empty add screen, not a call into the converter with null. An empty but non-null list goes through the helper like any other list, just as it would in edit mode.

Take an intent that carries only "KEY_COPY_BOOK_ORDER" with an order of two dishes. Under the present lines that extra is ignored. `mOrder` is null, the list is empty, and tapping OK shows the `add_book_dish_goods` toast until the user picks dishes again. Under the new lines the adapter holds the two converted rows, row 0 is selected and the totals show their sum. Tapping OK opens the add dialog. `updateData` then rebuilds `mData` from those two rows, and `startBookDishAdd` sends them with the fresh `mBillCode`. If the dishes in the order carry `totalConsume` 12.5 and 8, the request's `totalConsume` is 20.5.

Now take an intent that carries both keys, with order A under the edit key and order B under the copy key. Today only A matters and the screen edits A. With the new lines the result is the same: `mIsUpdateMenu` is true, A's items are loaded, and B is never read. An intent carrying only "KEY_BOOK_ORDER" behaves as before in every respect.

The user can still change the copied list freely before confirming. `orderMenu` inserts new dishes at position 0 and reselects, and the inherited list handling covers removal and quantity changes. The totals come from whatever the list holds when OK is pressed, because `updateData` zeroes and recomputes them on each click. Nothing about the copied order's original totals is carried over, which is what a new booking should have. The conversion from order items back to booking items runs through the same `CommUtils` pair the edit path uses. So any per-item fields tied to the old order are probably handled as they already are when an edited list is sent. This still has to be checked against the add endpoint.

Nothing else in the file needs to change. `doSendClick`, `showAddDialog`, `updateData` and `startBookDishAdd` already treat any non-empty list in add mode the same way, whether the user picked the dishes or they were preloaded. The header comment at the top of the file describes the modes, so I extend it to mention the copy extra and its precedence.

A test should launch the activity with only the copy extra and check three things: the adapter holds the converted rows, confirming shows the add dialog rather than calling `bookDishEditMenu`, and the add request carries a new `orderCode` rather than the source order's id. A second case passes both extras and checks that edit mode is used. A third passes a copy order with a null `itemList` and checks that the screen opens empty without failing.

@@ -2,7 +2,9 @@
  * Lets the user pick dishes for a table reservation, reusing the inherited table-menu screen with
  * the taste input, pre-send button and seller layout hidden. An order passed in the activity
  * intent switches it to edit mode: its items are preloaded, and confirming sends an edit request
- * for that order. Otherwise confirming opens a dialog for the reservation details, sums the list
+ * for that order. An order passed under the copy key instead only seeds the dish list for a new
+ * reservation: edit mode stays off and the edit key wins when both are present. Otherwise (and in
+ * copy mode) confirming opens a dialog for the reservation details, sums the list
  * into the shared `mData`, and sends an add request. Both requests run through `AsyncTaskUtils`,
  * show loading first, dismiss it in `onPostExecute`, and finish with `RESULT_OK` only on success.
  */
@@ -41,6 +43,11 @@
  */
 public class BookDishAddFragment extends TableMenuFragment {
 
+    /** 修改预订菜单时 传入的预订详情 */
+    public static final String KEY_BOOK_ORDER = "KEY_BOOK_ORDER";
+    /** 复制已有预订的菜品新建预订时 传入的预订详情 */
+    public static final String KEY_COPY_BOOK_ORDER = "KEY_COPY_BOOK_ORDER";
+
     /** 保存预订点菜信息 */
     private BookDishAddVo mData;
     /** 预订账单编码 */
@@ -76,20 +83,33 @@
         mTotalConsumeText.setText(R.string.ok);
         // 是否修改菜品
         mOrder = (BookDishOrderVo)mActivity.getIntent()
-                .getSerializableExtra("KEY_BOOK_ORDER");
+                .getSerializableExtra(KEY_BOOK_ORDER);
         // A null intent extra means a new reservation; a present one fixes edit mode for the
-        // fragment's lifetime.
+        // fragment's lifetime. Edit mode wins over copying when both extras are passed.
         if (mOrder != null) {
             mIsUpdateMenu = true;
-
-            List<BillItemVo> list = CommUtils.parseToBillItemVoListForOrderItem(mOrder.itemList);
-            mMenuOrderListAdapter.addAll(list);
-            // After preloading, the first row is selected and the totals are refreshed from the
-            // loaded items.
-            mMenuOrderListAdapter.setSelectPosition(0);
-            //更新总消费
-            updateTotalConsume();
-        }
+            preloadItems(mOrder);
+        } else {
+            // 复制已有预订的菜品 新建预订
+            BookDishOrderVo copyOrder = (BookDishOrderVo)mActivity.getIntent()
+                    .getSerializableExtra(KEY_COPY_BOOK_ORDER);
+            // The copied order only seeds the dish list and is not kept, so confirming still
+            // opens the add dialog and sends an add request with this fragment's own order code.
+            if (copyOrder != null && copyOrder.itemList != null) {
+                preloadItems(copyOrder);
+            }
+        }
+    }
+
+    /** 预加载已有预订的菜品 */
+    private void preloadItems(BookDishOrderVo order) {
+        List<BillItemVo> list = CommUtils.parseToBillItemVoListForOrderItem(order.itemList);
+        mMenuOrderListAdapter.addAll(list);
+        // After preloading, the first row is selected and the totals are refreshed from the
+        // loaded items.
+        mMenuOrderListAdapter.setSelectPosition(0);
+        //更新总消费
+        updateTotalConsume();
     }
 
     @Override
